The genre field on the metadata screen only changes the genre inside the file's ID3 tag. The MediaStore genre tables are never touched, so music apps that browse by genre still list the song under its old genre, or under none. getSong already loads the song's genre and its id, but saving ignores both. When the user saves a changed genre, the song should leave its old genres and join the typed one, creating it if needed. An empty field should leave it with no genre. An unchanged field should touch nothing.

Today the OK button leads to addMetaData. It puts title, display name, artist, album, the music flag and, when set, the year into a ContentValues. It updates the audio row with _id equal to audio_id, then calls writeId3Tags. The genre only appears in writeId3Tags, where meta.setGenre takes the et_genre text. The MediaStore side never hears about it. In MediaStore the genre is not a column of the audio row. It lives in separate genre rows plus a member table that links audio ids to genre ids. Updating the audio row therefore cannot carry it, and the form's genre silently stops at the file.

The rescan requested at the end of addMetaData may eventually re-derive the genre from the new tag on some platform versions, but probably not reliably. It also does nothing to take the song out of the genre it was in. The file already keeps genre_id around, set in getSong from the genres of the audio id, yet nothing reads it afterwards. That field is a half-finished start on exactly this feature.

I want the song to end up a member of exactly the genre the form shows. I add a saveGenre method that takes the field text and works in three steps. It queries the genres the audio id currently belongs to, with the same getContentUriForAudioId call and genresProjection that getSong uses. Every membership whose name differs from the new name is deleted through the Members content URI of that genre, filtered on AUDIO_ID. If the song is already in the target genre, that membership is kept and noted. Otherwise a helper, findOrCreateGenre, looks the name up in the genres table with an exact NAME = ? match and inserts a new genre row when there is none. The song is then inserted as a member of that genre.

I remove memberships from every genre rather than only the one in genre_id, because getSong's loop keeps only the last row. A song tagged Rock and Pop has genre_id pointing at Pop, and deleting only that would leave it still filed under Rock. The form offers one genre, so saving makes it the only one.

Deciding whether the field changed needs the name it started with. getSong builds the shown text by appending a space to the genre, so the field reads "Pop " for a song in Pop. I keep that display exactly as it is, because the form text and the tag written from it should not shift. Instead I add a genre_name field and set it to genre.trim() right after the genres cursor closes. saveGenre trims the field text too and returns early when the result equals genre_name. Saving an untouched form therefore issues no genre queries or deletes at all. A song in both Rock and Pop keeps both memberships when the user did not edit the genre.

Take a song in Rock only, and the user types "Jazz" with no Jazz genre yet. Under the present lines the tag gets "Jazz", the audio row keeps its other fields, and the genre tables still list the song under Rock. Under the new lines the membership in Rock is deleted and a Jazz genre row is inserted. Its id comes from ContentUris.parseId on the returned URI. A member row with the audio id goes into Jazz, and genre_id and genre_name become the new id and "Jazz".

Second example: the form shows "Pop " and the user changes only the title. Trimmed, the field is "Pop", equal to genre_name, so saveGenre returns at once. The title update and the tag write run exactly as before.

An empty field is its own case. After trimming, the name is "", which differs from any loaded genre. All current memberships are removed, since no genre name trims to the empty string in the usual case. No lookup or insert happens because the name is empty, and genre_id is reset to 0 to match. If the song had no genre to begin with, genre_name is "" and the early return covers it.

getSong may find no row for the path. Then audio_id stays 0, as the field comment already warns, and the audio update targets _id 0. I do not want genre rows created or member rows inserted for audio id 0, so saveGenre logs and returns when audio_id is 0. It does not touch the existing update, whose behaviour stays the same.

Where to call it matters. The genre tables are another provider, and inserts into them can fail on some devices, for example with a security or unsupported-operation exception. If saveGenre ran before writeId3Tags and threw, the tag write, album art and rescan would all be lost. That would be a regression for users who only wanted tags. I call it right after writeId3Tags, inside a try that catches Exception and prints the stack trace. That matches how this class already swallows failures around dialogs and prints ID3 errors. The album art block and both notifyChange calls with the scan broadcast keep their order after it.

I considered putting the genre into the existing ContentValues, which the update call already sends. But there is no genre column on the audio row to put it in, so that road does not exist. I also considered deleting the member row by genre_id alone and inserting the new one. That is shorter, but it leaves extra genres behind as described, and it would act with genre_id 0 when getSong saw no genres. I also leave genresCursor, the shared field, alone in the new code and use local cursors. A second query should not overwrite a field that getSong closes.

Matching by name uses exact equality, both in the early check and in the NAME = ? lookup. A user who types "pop" while a genre "Pop" exists gets a separate "pop" genre. That is consistent with the exact DATA match getSong already relies on, and it avoids guessing at the provider's collation.

Beyond the new methods and field, some comments have to follow. The class header must say that addMetaData now moves the song into the typed genre. The javadoc on the id fields must say genre_id is kept in step by saveGenre. The addMetaData javadoc must place the genre step between the ID3 write and the rescan. The getSong comment must mention that genre_name holds the trimmed name. Nothing the PopupActivity caller passes changes: it still starts the screen with the "path" extra, and onCreate reads it the same way.

A test should reopen the activity on a song in one genre and save with a new genre name. It should then query getContentUriForAudioId and expect exactly one row carrying the new name. A second case saves without editing the field and checks that a song in two genres keeps both. A third clears the field and expects no genre rows for the audio id. The et_genre text after reopening should still carry the trailing space, showing that the display is unchanged.

@@ -4,9 +4,9 @@
  * in outputFileString and calls getSong, which finds the file's MediaStore row by its DATA path,
  * fills the form and keeps the row's _ID and album_id. The choose button opens a picker whose
  * result sets meta_imgpath. The OK button runs addMetaData, which updates the MediaStore row,
- * rewrites the file's ID3 tags through writeId3Tags, replaces the album art row and requests a
- * rescan; the screen then closes after a delay. audio_id and album_id tie these steps together and
- * stay 0 if getSong found no row.
+ * rewrites the file's ID3 tags through writeId3Tags, moves the song into the typed genre through
+ * saveGenre, replaces the album art row and requests a rescan; the screen then closes after a
+ * delay. audio_id and album_id tie these steps together and stay 0 if getSong found no row.
  */
 package dev.env.videotomp3.activity;
 
@@ -66,9 +66,15 @@
     CircleImageView thumb_video_top;
     /**
      * MediaStore ids of the loaded song, its last listed genre and its album, set by getSong; as
-     * int fields they start at 0, so with no matching row addMetaData targets _id 0.
+     * int fields they start at 0, so with no matching row addMetaData targets _id 0. saveGenre
+     * moves genre_id to the genre the song ends up in, or back to 0 when it is left without one.
      */
     int audio_id, genre_id, album_id;
+    /**
+     * Trimmed name of the genre getSong showed, or of the genre last saved; saveGenre compares
+     * the form against it and leaves the genre tables alone when they match.
+     */
+    String genre_name = "";
     SharedPreferences sp;
     /**
      * Output folder from the dest_folder_app preference, defaulting to VideoToMp3App under
@@ -210,7 +216,8 @@
                         
                         // Genres are queried per audio id and the loop keeps only the last row:
                         // for Rock then Pop the field gets "Pop " with its trailing space, and
-                        // genre_id gets Pop's id.
+                        // genre_id gets Pop's id. genre_name keeps "Pop" without the space so
+                        // saving can tell whether the field was changed.
                         Uri uri = MediaStore.Audio.Genres.getContentUriForAudioId("external", audio_id);
                         
                         genresCursor = getContentResolver().query(
@@ -233,6 +240,7 @@
                             } while (genresCursor.moveToNext());
                           }
                         genresCursor.close();
+                        genre_name = genre.trim();
         
                         // checkNull turns a null column into "", so a field never shows the word
                         // null.
@@ -271,9 +279,9 @@
     }
 
     /**
-     * Saves the form to the MediaStore row, the file's tags and the album art, then makes the
-     * media database re-read the file; the ID3 write comes after the row update and before the
-     * rescan requests.
+     * Saves the form to the MediaStore row, the file's tags, the genre membership and the album
+     * art, then makes the media database re-read the file; the ID3 write comes after the row
+     * update and before the genre step, and both come before the rescan requests.
      */
     public void addMetaData() {
         ContentValues values = new ContentValues();
@@ -311,6 +319,12 @@
                 args);
 
         writeId3Tags();
+        // A failure in the genre tables is printed and does not stop the album art or the rescan.
+        try {
+            saveGenre(et_genre.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Only with a picked image: the album's art row is deleted, then a row pointing at the
         // image path is inserted for the same album_id; deleted holds the count removed.
         if(meta_imgpath!=null){
@@ -346,6 +360,90 @@
 
     }
  
+    /**
+     * Makes the song a member of exactly the genre typed in the form: its memberships in other
+     * genres are removed, the named genre is looked up or created, and the song is added to it.
+     * An empty field leaves the song without a genre. Nothing happens when the trimmed name equals
+     * genre_name, or when getSong found no row.
+     */
+    public void saveGenre(String genreName) {
+        if (audio_id == 0) {
+            Log.v("appdebug", "saveGenre skipped, no audio row");
+            return;
+        }
+        String name = checkNull(genreName).trim();
+        if (name.equals(genre_name)) {
+            return;
+        }
+
+        ContentResolver mCr = getContentResolver();
+        boolean alreadyMember = false;
+        Cursor current = mCr.query(
+                MediaStore.Audio.Genres.getContentUriForAudioId("external", audio_id),
+                genresProjection, null, null, null);
+        if (current != null) {
+            int nameIndex = current.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
+            int idIndex = current.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID);
+            while (current.moveToNext()) {
+                String currentName = checkNull(current.getString(nameIndex)).trim();
+                long currentId = current.getLong(idIndex);
+                if (currentName.equals(name)) {
+                    alreadyMember = true;
+                    genre_id = (int) currentId;
+                } else {
+                    int removed = mCr.delete(
+                            MediaStore.Audio.Genres.Members.getContentUri("external", currentId),
+                            MediaStore.Audio.Genres.Members.AUDIO_ID + "=?",
+                            new String[] { String.valueOf(audio_id) });
+                    Log.v("appdebug", "genre " + currentId + " removed " + removed);
+                }
+            }
+            current.close();
+        }
+
+        if (name.equals("")) {
+            genre_id = 0;
+        } else if (!alreadyMember) {
+            long newGenreId = findOrCreateGenre(mCr, name);
+            if (newGenreId > 0) {
+                ContentValues memberValues = new ContentValues();
+                memberValues.put(MediaStore.Audio.Genres.Members.AUDIO_ID, audio_id);
+                Uri memberUri = mCr.insert(
+                        MediaStore.Audio.Genres.Members.getContentUri("external", newGenreId),
+                        memberValues);
+                Log.v("appdebug", "genre member " + memberUri);
+                genre_id = (int) newGenreId;
+            }
+        }
+        genre_name = name;
+    }
+
+    /**
+     * Returns the id of the genre whose name equals name exactly, inserting a new genre row when
+     * none exists; -1 if the insert gives no uri.
+     */
+    private long findOrCreateGenre(ContentResolver mCr, String name) {
+        long id = -1;
+        Cursor found = mCr.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                genresProjection, MediaStore.Audio.Genres.NAME + " = ?",
+                new String[] { name }, null);
+        if (found != null) {
+            if (found.moveToFirst()) {
+                id = found.getLong(found.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID));
+            }
+            found.close();
+        }
+        if (id < 0) {
+            ContentValues genreValues = new ContentValues();
+            genreValues.put(MediaStore.Audio.Genres.NAME, name);
+            Uri genreUri = mCr.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreValues);
+            if (genreUri != null) {
+                id = ContentUris.parseId(genreUri);
+            }
+        }
+        return id;
+    }
+
     /**
      * Rewrites the ID3 tags in place from the form fields. If the read fails, the file is left as
      * it is. Errors are printed, not passed up; a failed write is also told to the user.
